XML comments are silently lost when a DOM tree is pretty-printed, both inside elements and before or after the root element. Notes in the source should survive formatting, in their original position, without adding whitespace to the text beside them.

The formatter drops comments in two ways. A comment node reaches the `default` branch of the switch, which sets `printedChild` to false and prints nothing. In the `DOCUMENT_NODE` branch the question never arises, because after the declaration only `getDocumentElement()` is passed to `write`, so a comment before or after the root is not visited. Handling the node type alone would fix comments inside elements and still lose a header comment at the top of a document.

For the top level I walk the document's children in order, writing the root element and the comments and skipping the rest. A document type or processing instruction there stays unwritten, as today; carrying those through is a separate decision. A document with no root element and no comments still yields just the declaration, and one with a root and no comments still gets the declaration and then that root.

The real choice is line breaks. Giving each comment its own line, as a processing instruction gets, looks tidier between elements, but it puts whitespace into an element whose content is a plain value. I therefore write the comment where it stands and leave `printedChild` false. The cost is that a comment between two elements sits right after whatever was printed before it. At document level there is no text to disturb, so each comment starts a new line.

Take a document with the comment `note` ahead of an empty root `a`. Now the output is the declaration and then `a`; afterwards `<!--note-->` stands on its own line between them. For `4<!--n-->2` inside an element, the comment contributes nothing today, and afterwards it appears between the two digits with no added space. A consumer that reads only the first text node would then see `4`, so any code that re-parses this output still has to be checked. Tests should pin both examples, plus a comment after the root. Comment text is printed raw, since entities are not recognised inside comments.

@@ -287,10 +287,18 @@
       switch (node.getNodeType()) {
         case Node.DOCUMENT_NODE: {
           printedChild = false;
-          // Only the declaration and the root element are written; other top-level children of the
-          // document are not visited.
+          // The declaration is followed by the root element and the comments around it, in document
+          // order; other top-level children of the document are not written.
           _writer.print("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
-          write(((Document)node).getDocumentElement());
+          for (Node top = node.getFirstChild(); top != null; top = top.getNextSibling()) {
+            short type = top.getNodeType();
+            if (type == Node.COMMENT_NODE) {
+              _writer.println();
+            }
+            if (type == Node.COMMENT_NODE || type == Node.ELEMENT_NODE) {
+              write(top);
+            }
+          }
           break;
         }
         case Node.ELEMENT_NODE: {
@@ -419,7 +427,16 @@
           printedChild = true;
           break;
         }
-        // Comments and all other node types print nothing and report no new line.
+        case Node.COMMENT_NODE: {
+          // Written in place, with no line break, so that text beside it gains no whitespace.
+          _writer.print("<!--");
+          _writer.print(node.getNodeValue());
+          _writer.print("-->");
+          _writer.flush();
+          printedChild = false;
+          break;
+        }
+        // All other node types print nothing and report no new line.
         default:
           printedChild = false;
       }
